A message held back until the chat login completes is no longer followed once it is finally sent. If its acknowledgement is lost, the sender is never told and the message can look as if it is sending forever. If the login is refused, held messages are dropped silently and reported as failed only when their original wait runs out.

Held messages should be followed after sending exactly like those sent over a live link, whatever their protocol. A chat message should get at most two reconnect-and-resend rounds before it is reported failed. A refused login should fail held messages at once.

The gap sits in the success branch of `onBindAck`. For each parked message the loop cancels its 257 timer, takes it out of `pendingMessages` and calls `IMHandler.getInstance().sendMessage(first)`. From then on this class holds nothing about the message: no 257 timer, no entry in `ackWaitIds`, no 259 timer. If the acknowledgement arrives, all is well. If it does not, nothing here is left that could fire.

This matters most for the messages that are already in trouble. The 259 branch treats a chat message, protocol 30001, with the network up as worth another try: it parks it with `startTimeout(data, 20000, 2)`, marks the link lost and calls `connect()` after 500 ms. The retry then goes out through that same loop in `onBindAck`, so the one message that has just lost an acknowledgement is the one sent again with no watch on it.

Take a chat message with id `r1` whose 259 timer fires at second 30. Under the present lines it is parked, and suppose the bind succeeds at second 32. The loop cancels the 20 s timer and sends it. If that second acknowledgement is lost too, no state 2 broadcast follows and `notifySendFailure` is not called from here. Callers pass a `SendCallback` with their messages, so the chat screen is probably left waiting for a result that never comes.

The direct cure is to call `startAckTimeout` in the loop just before the send. It puts the id in `ackWaitIds`, posts the 259 timer and records the message in `sentMessages`. I start it before sending, because a quick acknowledgement must find the id there to clear. I use 30000 ms, which is also the wait that `IMHandler` passes when it parks a message again through `startAckTimer`.

That cure alone creates a new problem. The 259 branch requeues a chat message every time it fires with the network up, and today that ends only because the resend is untracked. Once resends are tracked, a server that never acknowledges `r1` would have the client tearing down and rebuilding the link without end. So the retry needs a limit, and the limit needs a count per `request_id`.

I settle on two resends. The first timeout must still lead to a retry, since that is what happens now, and a second covers a reconnect that lands on a bad link. Beyond that, each round drops the connection for every other message in flight, so persistence costs more than it gains. With the earlier example, the resend at second 32 times out at 62 and is parked again. If the next bind comes at 64, its timer fires at 94, the count is already 2, and the message is reported as failed.

I could keep the count on `IMMessage`, but that is a shared model which is serialised into broadcasts, and a retry counter has no business there. I could also reuse `arg1` on the timer message, but it already selects the failure label in the 257 branch. A small map beside the queues keeps the bookkeeping where the rest of it lives. `removeAckWait` is called by `IMHandler`, probably on another thread than the timeout one, so the map is synchronised. I prefer that wrapper to `ConcurrentHashMap` because it accepts a null key, and `removeAckWait` tolerates a null id today.

The count has to be forgotten at every end, or a later manual resend under the same id would start with a spent budget. There are three such ends: an acknowledgement, which reaches `removeAckWait`; a final failure in the 259 path; and the 257 timer, which covers a message parked again whose bind never comes in time. Each of them removes the entry.

There is a trap with old timers. `removeAckWait` clears the id but leaves the 259 message posted, counting on it to find no match. If a message is acknowledged with a refusal and parked again by `IMHandler`, then flushed, its id goes back into the queue while the old timer is still running. Sent at 0 and flushed at 5, it would be declared timed out at 30 instead of 35. So `startAckTimeout` first removes any 259 timer carrying the same message object before it posts the new one.

The 259 branch is deeply nested, and a third outcome inside it would make it worse, so I move it into its own method. The loop over `ackWaitIds` becomes a single `remove`, which reports whether the id was still waiting. The loop compares ignoring case while the method compares exactly; that is sound because `startAckTimeout` queues the id straight from the message header, and `removeAckWait` already matches exactly. The null checks on `data` go as well, since the present code dereferences the same object before it reaches them.

The outcomes otherwise keep their shape. Without a network a chat message is still reported under `IM-SendFail-NoNet` and fails. Other protocols still fail straight away with the broadcast and `notifySendFailure`. The new case, a chat message with the network up and no resends left, is reported under `IM-SendFail-TimeOut` with `ACK_TIMEOUT`, the same wording the 257 branch uses, and then takes the common failure path.

The failure branch of `onBindAck` has the matching weakness. It calls `pendingMessages.clear()` and leaves the 257 timers posted, so nothing can send those messages any more, yet each sender waits out the full delay. A message parked for 30 s at second 0, with the bind refused at 2, is reported at 30. I poll the queue, cancel each timer and post a fresh one with no delay, so the report comes at about 2. Going through the 257 timer keeps the broadcast and callback on the timeout thread. The label is `BIND_TIMEOUT` for all of them, including a message parked after an ack timeout, which would otherwise carry `ACK_TIMEOUT`; since the refused bind is what ends it, I accept that.

Two consequences deserve a mention. Parked messages of other protocols now fail after 30 s without an acknowledgement, where before they went quiet; that is the parity being asked for. A message with no `request_id` cannot be matched to any acknowledgement, and `ConcurrentLinkedQueue` rejects null, so the loop sends such a message untracked, as now. A chat message may also go out once more than today under one id, so it still has to be checked that the server drops duplicates by `request_id`.

A test should park a chat message, deliver a successful bind and withhold every acknowledgement, then check that there are exactly two resends followed by one failure report. Further cases should cover an acknowledgement after the first resend, which must give no failure and a fresh budget; a message flushed while its old 259 timer is pending, which must get its whole 30 s; and a refused bind with two parked messages, which must give two prompt failures and none later.

@@ -44,7 +44,10 @@
 import log.NovaLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -103,6 +106,16 @@
      * findSentMessage with remove set.
      */
     private ConcurrentLinkedQueue<IMMessage> sentMessages; // 已发送的消息队列
+    /**
+     * How often a chat message may be requeued after a missing ack before it is reported as
+     * failed; every round also rebuilds the connection.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Resends used so far, keyed by request_id. An entry is dropped once the message is
+     * acknowledged or reported as failed.
+     */
+    private final Map<String, Integer> resendCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Returns the first sent message whose request_id equals requestId ignoring case, or null if
@@ -166,6 +179,7 @@
 
                         IMMessage data = (IMMessage) msg.obj;
                         String reqId = data.header.request_id;
+                        resendCounts.remove(reqId);
                         String msgId = "";
                         if (msg.arg1 == 1) { // 绑定超时
                             msgId = "BIND_TIMEOUT";
@@ -189,61 +203,7 @@
                 } else if (msg.what == 258) {
                     setState(1);
                 } else if (msg.what == 259) { // 等待回执超时
-                    // Matches the timed-out message's request_id against ackWaitIds; if
-                    // removeAckWait already cleared it, nothing matches and the message is left
-                    // alone.
-                    for (Iterator<String> iter = ackWaitIds.iterator(); iter.hasNext(); ) {
-                        String requestId = iter.next();
-                        if (requestId.equalsIgnoreCase(((IMMessage) msg.obj).header.request_id)) {
-                            iter.remove();
-                            findSentMessage(requestId, true);
-
-                            IMMessage data = (IMMessage) msg.obj;
-                            if (data != null) {
-                                NovaLogger.log("receive msg ack time out, msg.request_id=" + requestId + ", protocol=" + data.header.protocol);
-
-                                // For a chat message with the network up, the send is retried
-                                // instead of failed. It is parked again with a 20 s timer (arg1
-                                // 2), the link is marked lost, and connect() runs 500 ms later so
-                                // that a fresh bind can flush it from the pending queue. The
-                                // return skips the failure report below.
-                                if (data.header != null && data.header.protocol == 30001) {
-                                    if (NetworkUtil2.isNetworkAvailable(BaseApplication.getContext())) {
-                                        NovaLogger.log("receive msg ack time out, and begin reconnect nova");
-                                        // 30秒没有回执，认为超时
-                                        startTimeout(data, 20000, 2);
-
-                                        onConnectionChanged(false);
-
-                                        PushManager.getInstance().netEnd(true);
-
-                                        timeoutHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                connect();
-                                            }
-                                        }, 500);
-
-                                        return;
-                                    } else {
-                                        org.acra.a_2.b().b("IM-SendFail-NoNet",
-                                                "send message fail! msg="
-                                                        + JsonUtils2.toJson(data));
-                                    }
-                                }
-                            }
-
-                            if(data != null && data.header != null){
-                                NovaLogger.log("receive msg ack timeout, message send fail, msg.request_id=" + requestId + ", net state=" + NetworkUtil2.isNetworkAvailable(BaseApplication.getContext()) + ", msg=" + JsonUtils2.toJson(data));
-                            }
-
-                            // Reached for other protocols or when the network is down: state 2 is
-                            // broadcast and IMHandler is told the send failed.
-                            broadcastState(2, (Serializable) msg.obj);
-
-                            IMHandler.getInstance().notifySendFailure(requestId);
-                        }
-                    }
+                    handleAckTimeout((IMMessage) msg.obj);
                 }
             }
         };
@@ -391,6 +351,8 @@
     private void startAckTimeout(IMMessage msg, long timerTime) {
         if (!ackWaitIds.contains(msg.header.request_id)) {
             ackWaitIds.offer(msg.header.request_id);
+            // A timer left from an earlier send of this message would cut the new wait short.
+            timeoutHandler.removeMessages(259, msg);
 
             Message timeoutMsg = Message.obtain();
             timeoutMsg.what = 259;
@@ -405,10 +367,70 @@
 
     /**
      * Clearing the id turns the pending 259 timer into a no-op; the message itself stays in
-     * sentMessages.
+     * sentMessages. Its resend count is forgotten as well.
      */
     public void removeAckWait(String requestId) {
         ackWaitIds.remove(requestId);
+        resendCounts.remove(requestId);
+    }
+
+    /**
+     * Runs on the timeout thread when a 259 timer fires. If removeAckWait already cleared the id,
+     * the message is left alone; otherwise it is either requeued for a resend or reported as
+     * failed.
+     */
+    private void handleAckTimeout(IMMessage data) {
+        String requestId = data.header.request_id;
+        if (!ackWaitIds.remove(requestId)) {
+            return;
+        }
+        findSentMessage(requestId, true);
+
+        NovaLogger.log("receive msg ack time out, msg.request_id=" + requestId + ", protocol=" + data.header.protocol);
+
+        boolean netAvailable = NetworkUtil2.isNetworkAvailable(BaseApplication.getContext());
+        if (data.header.protocol == 30001) {
+            if (!netAvailable) {
+                org.acra.a_2.b().b("IM-SendFail-NoNet", "send message fail! msg=" + JsonUtils2.toJson(data));
+            } else if (takeResend(requestId)) {
+                // The message is parked again with a 20 s timer (arg1 2), the link is marked lost,
+                // and connect() runs 500 ms later so that a fresh bind can flush it.
+                NovaLogger.log("receive msg ack time out, and begin reconnect nova");
+                startTimeout(data, 20000, 2);
+                onConnectionChanged(false);
+                PushManager.getInstance().netEnd(true);
+
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect();
+                    }
+                }, 500);
+
+                return;
+            } else {
+                org.acra.a_2.b().b("IM-SendFail-TimeOut", "send message fail(ACK_TIMEOUT)! msg=" + JsonUtils2.toJson(data));
+            }
+        }
+
+        // Reached for other protocols, without a network, or when no resend is left.
+        NovaLogger.log("receive msg ack timeout, message send fail, msg.request_id=" + requestId + ", net state=" + netAvailable + ", msg=" + JsonUtils2.toJson(data));
+        resendCounts.remove(requestId);
+        broadcastState(2, data);
+        IMHandler.getInstance().notifySendFailure(requestId);
+    }
+
+    /**
+     * Uses up one resend for requestId; false means MAX_RESENDS has been reached.
+     */
+    private boolean takeResend(String requestId) {
+        Integer used = resendCounts.get(requestId);
+        int count = null == used ? 0 : used;
+        if (count >= MAX_RESENDS) {
+            return false;
+        }
+        resendCounts.put(requestId, count + 1);
+        return true;
     }
 
     private synchronized void setState(int state) {
@@ -449,6 +471,11 @@
                 NovaLogger.log("im bind success, send cache message, request_id=" + first.header.request_id);
                 timeoutHandler.removeMessages(257, first);
                 iter.remove();
+                // Watched for its ack like a message sent over a live link. Without a request_id
+                // no ack could be matched, so such a message is only sent.
+                if (first.header.request_id != null) {
+                    startAckTimeout(first, 30000);
+                }
                 IMHandler.getInstance().sendMessage(first);
             }
 
@@ -460,9 +487,13 @@
         } else { // 绑定失败
             NovaLogger.log("im bind failed");
 
-            // Parked messages leave the queue, but their 257 timers stay posted, so each is later
-            // reported with BIND_TIMEOUT.
-            pendingMessages.clear();
+            // Parked messages leave the queue and can no longer be sent, so each 257 timer is
+            // replaced by one that fires at once and reports the message with BIND_TIMEOUT.
+            IMMessage parked;
+            while ((parked = pendingMessages.poll()) != null) {
+                timeoutHandler.removeMessages(257, parked);
+                postBindTimeout(parked, 0);
+            }
 
             setCurrentState(unboundState);
             setState(4);
